WeatherForecast repeats the same logic once for each of its three optional series. The constructor swaps in an empty list when a series was never decoded, and serialize skips a series when it is empty. Fold each into one shared rule so that adding or changing a series is a one-line change and the three cannot drift apart.

The constructor spells out the same if/else three times. It tests one bit of `seen` (0x2, 0x4, 0x8) and assigns either `CollectionsKt.emptyList()` or the decoded list to `minutely`, `hourly` or `daily`. The serialize method also repeats one block three times. Each block checks `shouldEncodeElementDefault` for the element index or compares the list with an empty list, then encodes it with `forecastSerializers` at that same index. The only things that differ are the bit, the index and the field. That repetition is where a mismatch could slip in, for example a 0x4 paired with `daily` or `serializers[2]` used for element 3, and nothing would catch it.

I want one static helper in the class that maps a bit and a decoded list to the stored list, and one static helper in `$serializer` that writes a series at a given index. Each call site then shows its bit or index next to its field on a single line. I keep `forecastSerializers` as the lookup so that the slot-per-index layout stays the single source of truth. I don't restructure the whole thing around arrays of fields, because the public final fields are what callers use and they have to stay.

Behaviour must not change. With `seen` = 1, all three lists still become the empty list. With `seen` = 0xB (0b1011), `minutely` and `daily` keep their decoded values and `hourly` becomes empty, just as it does now. On the encode side, a forecast with an empty `ArrayList` for `minutely` and a non-empty `hourly` still omits element 1, because `Objects.equals` compares contents, and still writes element 2 with `forecastSerializers[2]`. The missing-`current` path is not touched. The comment that explains why any empty list is omitted moves into the helper so that it sits next to the code it describes.

A test should round-trip a forecast with each subset of series present. It should also check that each absent series decodes to an empty list, never null, and that an empty series is left out of the output unless defaults are encoded.

@@ -62,24 +62,14 @@
             this.current = current;
             // Bits per list: 0x2 minutely, 0x4 hourly, 0x8 daily. A list that was absent becomes
             // an empty list, never null.
-            if ((seen & 0x2) == 0) {
-                this.minutely = CollectionsKt.emptyList();
-            } else {
-                this.minutely = minutely;
-            }
+            this.minutely = seriesOrEmpty(seen, 0x2, minutely);
+            this.hourly = seriesOrEmpty(seen, 0x4, hourly);
+            this.daily = seriesOrEmpty(seen, 0x8, daily);
+        }
+    }
 
-            if ((seen & 0x4) == 0) {
-                this.hourly = CollectionsKt.emptyList();
-            } else {
-                this.hourly = hourly;
-            }
-
-            if ((seen & 0x8) == 0) {
-                this.daily = CollectionsKt.emptyList();
-            } else {
-                this.daily = daily;
-            }
-        }
+    private static List seriesOrEmpty(int seen, int bit, List series) {
+        return (seen & bit) == 0 ? CollectionsKt.emptyList() : series;
     }
 
 
@@ -164,25 +154,19 @@
             CompositeEncoder output = encoder2.beginStructure(serialDescriptor);
             Companion companion = WeatherForecast.Companion;
             output.encodeSerializableElement(serialDescriptor, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, value2.current);
+            encodeSeries(output, serialDescriptor, 1, value2.minutely);
+            encodeSeries(output, serialDescriptor, 2, value2.hourly);
+            encodeSeries(output, serialDescriptor, 3, value2.daily);
+            output.endStructure(serialDescriptor);
+        }
+
+        private static void encodeSeries(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, List series) {
             // Each list is written only when it differs from an empty list or the format encodes
             // defaults. Objects.equals compares list contents, so any empty list is omitted, not
             // just emptyList itself, and it decodes back to emptyList.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(value2.minutely, CollectionsKt.emptyList())) {
-                KSerializer[] serializers = WeatherForecast.forecastSerializers;
-                output.encodeSerializableElement(serialDescriptor, 1, serializers[1], value2.minutely);
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Objects.equals(series, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(serialDescriptor, index, WeatherForecast.forecastSerializers[index], series);
             }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(value2.hourly, CollectionsKt.emptyList())) {
-                KSerializer[] serializers = WeatherForecast.forecastSerializers;
-                output.encodeSerializableElement(serialDescriptor, 2, serializers[2], value2.hourly);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects.equals(value2.daily, CollectionsKt.emptyList())) {
-                KSerializer[] serializers = WeatherForecast.forecastSerializers;
-                output.encodeSerializableElement(serialDescriptor, 3, serializers[3], value2.daily);
-            }
-
-            output.endStructure(serialDescriptor);
         }
 
         @Override
